When a reverse lookup finds a position but comes back without a semantic description, the location handed to the listener has a blank name, even if the street or district is known. Give such locations a readable name from those address details, so users can recognise the place. Existing descriptions must stay as they are.

Today the name goes straight into the location with setName(name), whatever the lookup put there. If the description is null or empty, the location ends up with a null or empty name, although the same result may carry an address detail, which the lines just above already consult for the city. The address is treated better: as the comment after the name says, an empty one is rebuilt from city, district, street and street number. The name has no such second source, and that is the gap.

I want the name to fall back on the same address detail. Reusing the full joined address would be simplest, but then name and address could carry identical text, and the city is already set separately. A street with its number is short and specific, so it comes first, and the district serves when the street is unknown. I stop there, because a bare city says too little to pass as the name of a position. The choice goes into a small private helper, chooseName, which keeps the result callback from nesting deeper.

Take an empty description with district "Nanshan", street "Keyuan Road" and number "15". Under the present line the name is the empty string; under the new ones it is "Keyuan Road15", joined without a separator just as the rebuilt address is. With the street empty as well, the name becomes "Nanshan". A description such as "near the library" gives exactly that name both before and after.

The parts can be missing one by one, so each is checked before use; otherwise a null number would be joined as the text "null". When the detail is null, or neither street nor district is filled, the description is returned untouched, so null stays null and empty stays empty. LocationManager2 and ScenePositionListActivity both construct this class with their own listener, and neither needs a new call. Whether either of them treats a blank name specially still has to be checked, since it will now see one less often. Tests should pin down the order of description, street and district, the missing number, and the case where nothing usable exists.

@@ -52,7 +52,9 @@
                         if (result.getAddressDetail() != null) {
                             locationInfo.setCity(result.getAddressDetail().city);
                         }
-                        locationInfo.setName(name);
+                        // The semantic description can be empty for a position that still has an
+                        // address detail, so the name falls back to the street or the district.
+                        locationInfo.setName(chooseName(name, result.getAddressDetail()));
                         // The returned address is used when it is present. If it is empty, the
                         // address is rebuilt by joining city, district, street and street number
                         // with no separator, and it stays unset when the address detail is also
@@ -75,6 +77,21 @@
         });
     }
 
+    // Keeps the description when there is one. Otherwise the name is the street with its number, or
+    // the district when the street is unknown. With none of these the description is returned as is.
+    private static String chooseName(String description, ReverseGeoCodeResult.AddressComponent addressDetail) {
+        if (!TextUtils.isEmpty(description) || addressDetail == null) {
+            return description;
+        }
+        if (!TextUtils.isEmpty(addressDetail.street)) {
+            if (TextUtils.isEmpty(addressDetail.streetNumber)) {
+                return addressDetail.street;
+            }
+            return addressDetail.street + addressDetail.streetNumber;
+        }
+        return TextUtils.isEmpty(addressDetail.district) ? description : addressDetail.district;
+    }
+
     public void release() {
         if (geoCoder != null) {
             geoCoder.destroy();
